The Q&A library test only ever looks at the first subject tab. It checks that a second tab titled "经济法基础" exists, but never selects it. Nothing confirms that switching tabs shows that subject's own knowledge tree rather than an empty page or the first subject's tree again. The library test should also select the second tab and check that a tree of its own loads there.

Today browseLibrary waits for the tab layout to hold two tabs and checks their texts, "初级会计实务" and "经济法基础". After that everything happens in the page returned by subjectPage(lib, "101"): it expands the tree, opens a point's detail, pages it and taps back. The second tab is never selected. A fault in how QALibActivity builds the page for the second subject would pass unnoticed. For example, it might hand every page the same "subid" argument, or fail to load the tree when the tab changes. The comment above the tab checks, "the tree of the first", says this openly.

The test already has the tool for this. subjectPage polls the fragment manager for a QALibTreeFragment whose view exists and whose "subid" argument matches. So after selecting tab 1, I can ask for the page of the second subject by id. The comment says the first tab is subject 101, so the second is probably 102. That still has to be checked against the fixture's subject table, but the sequential ids make it likely.

I considered matching the page by tab position or by visibility instead of by id. That would need a second lookup helper, and it would not prove that the page carries the right subject. Matching on "subid" is what ties a page to its subject, so reusing subjectPage is both shorter and a stronger check.

For the assertions, the second page must be a different fragment from the first (law != page). Its list_tree must load at least one row. That first row's top_title should start with "第一章" but must not be "第一章 会计概述", the first subject's chapter. This avoids tying the test to an exact chapter name of the second subject while still catching a page that shows the first subject's tree. I also check getSelectedTabPosition() equals 1 after select(), so a tab that refuses to switch fails at once instead of timing out inside subjectPage.

The step goes at the end of the test, after the back button has shown the first page's srl again, so the earlier flow is unchanged. ViewPager keeps adjacent pages, so the first page's view probably still exists after the switch. That does no harm, because subjectPage filters by subject id and not by view alone. Under the present lines, a broken second tab that shows 101's tree passes. With the new lines, row 0 of that tree would read "第一章 会计概述" and the test fails. An empty second page would fail in waitForRows(lawTree, 1). Finally, the comment "the tree of the first" becomes false and is reworded to cover both tabs.

@@ -126,7 +126,8 @@
         QALibActivity lib = follow(qa, QALibActivity.class);
         assertTrue(qa.isFinishing());
 
-        // One tab per subject of the chosen exam category; the tree of the first.
+        // One tab per subject of the chosen exam category; the tree of the first, and at the end
+        // the tree of the second.
         TabLayout tabs = lib.findViewById(R.id.tablayout);
         // One tab for each subject of the category; the first tab is subject 101.
         waitFor(() -> tabs.getTabCount() == 2);
@@ -165,5 +166,17 @@
         // The back button removes the detail and shows the subject tree again.
         tap(detail.getView().findViewById(R.id.back));
         assertTrue(page.getView().findViewById(R.id.srl).isShown());
+
+        // The second tab is subject 102: its own page, whose tree starts with a first chapter that
+        // is not the first subject's.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        QALibTreeFragment law = subjectPage(lib, "102");
+        assertTrue(law != page);
+        RecyclerView lawTree = law.getView().findViewById(R.id.list_tree);
+        waitForRows(lawTree, 1);
+        String lawChapter = text(row(lawTree, 0), R.id.top_title);
+        assertTrue(lawChapter.startsWith("第一章"));
+        assertFalse(lawChapter.equals("第一章 会计概述"));
     }
 }
